A tap on a provider card currently reports only the card view that was tapped. Whoever receives it has to work out which provider that card stands for, although the card list itself knows what it put there. That lookup is awkward to repeat in every screen and easy to get wrong while the list is being replaced. We would like a screen to be able to ask for the tapped provider directly when it sets up the card list. Screens that pass an ordinary view click listener today must keep working exactly as they do now.

Today every card gets the same View.OnClickListener in onCreateViewHolder, and the comment beside that call admits the cost: the listener receives only the tapped card view and has to map it back to a provider itself. The adapter is the one place that already knows the answer, because onBindViewHolder takes the provider out of items by position before filling the card. That knowledge is dropped as soon as the bind ends, and the receiver of the tap has to rebuild it.

I know that ProviderListFragment passes itself as the click listener and also takes adapter.getItems() into a raw List. It is probably doing the mapping there, with a position lookup followed by a cast. I haven't confirmed the details of that lookup, and I don't need to, since the fragment has to go on working without being touched. What matters is that a second screen using these cards would have to write the same lookup again.

So I want a second way to build the adapter, with a listener whose single method receives a ListableProvider. I call it OnProviderClickListener and nest it in the adapter, since it means nothing apart from these cards. ListableProvider is the right parameter type because it is what the bind code works with. A caller that cares about outpatient providers can still test for them, just as the hidden marker code does.

I considered a setter instead of a constructor. A setter would raise two questions: which listener wins when both are present, and what happens to cards already created when it is called. Choosing at construction avoids both, because each constructor fills one of two final fields and sets the other to null. The new constructor also needs no layout manager or context. The existing one accepts both but assigns only patientContext and clickListener, so there is no reason to ask new callers for them.

The next choice is how the tap finds its provider. One route is to ask the holder for its adapter position at tap time and index into items. That works in the settled case, but it needs a branch for the moment when no position is available, and such a tap would simply vanish. The other route is to let the holder remember the provider it was last bound to. I prefer that one: it is a single assignment in onBindViewHolder, and the answer is by definition what the card was filled with.

Take a list of three providers, Adams, Baker and Cole, and a tap on the third card. Under the present lines the listener is called with a View and nothing else. It has to find position 2 and read Cole out of the list. With the new constructor, the third card's holder has had provider set to Cole during its bind, so onProviderClick receives Cole directly and no position is involved.

The second example is the one that makes me favour the remembered provider. Suppose the list is replaced by one holding only Cole, and a tap lands on the first card while it still shows Adams. A receiver that takes a remembered position 0 and reads the new list gets Cole, which is not what the person touched. With the new listener the tap reports Adams, because the holder's field changes only when the card itself is bound again.

Recycling needs care in the other direction. The click handler is attached once, when the card is inflated, and at that point the holder has no provider at all. If the handler captured a provider then, it would have nothing to capture. It therefore captures the holder and reads holder.provider when the tap happens. A card that showed Adams and is later rebound to Baker reports Baker, since the assignment runs on every bind, before any of the card's views are filled.

For existing callers I want no observable difference. The four-argument constructor keeps its signature, and onCreateViewHolder tests providerClickListener, which that constructor always leaves null, so those cards still get clickListener attached as before. I deliberately branch on the new field and not on whether clickListener is null. Someone who passes null there today gets setOnClickListener(null), and that stays true. The only visible additions are the public interface and the two-argument constructor.

Hidden providers deserve a decision too. The binding code shows a marker for an outpatient provider with the Hidden status but still fills the card normally, and the present listener is attached to every card without looking at that status. The new listener should behave the same way and report hidden providers like any others. Whether to open them is up to the screen, so I say in the interface's documentation that the provider may be hidden, so that nobody assumes they are filtered out.

Some comments have to follow. The header says onCreateViewHolder attaches the one shared click listener, and the class documentation says a tap goes to the click listener; neither would be the whole truth any more. The remark about mapping the view back still holds, but only for cards built the old way, so it belongs in that branch. One small cost is that a holder waiting for reuse keeps a reference to its last provider until it is bound again, which I accept for such a small pool of cards.

A test should build the adapter with the new listener, bind a card to one provider, click it, and expect that same object. It should then bind the same holder to a second provider, click again, and expect the second, which pins the read at tap time. Another case should replace the list without rebinding and check that the click still reports what the card shows. For the old constructor, a test should check that the plain listener receives the card view itself, exactly once per click.

@@ -1,9 +1,11 @@
 /*
  * Binds a care team's providers, already filtered and ordered by a ProviderFilterState, to
  * RecyclerView cards. setFilterState swaps in the state's current provider list and redraws every
- * card. onCreateViewHolder inflates each card and attaches the one shared click listener, and
- * onBindViewHolder fills the portrait, name, role and hidden marker from the item at that
- * position. The adapter holds only the list it was last given, so later changes to the filter
+ * card. onCreateViewHolder inflates each card and attaches its tap handling: either the one
+ * shared click listener, which is given the tapped view, or a listener that is given the tapped
+ * card's provider, depending on the constructor used. onBindViewHolder fills the portrait, name,
+ * role and hidden marker from the item at that position, and keeps that item on the card's holder
+ * for taps. The adapter holds only the list it was last given, so later changes to the filter
  * state show only after setFilterState is called again.
  */
 package com.brivitra.patientengagement.careteam.viewadapters;
@@ -30,23 +32,58 @@
 
 /**
  * The cards of a care team list: each provider's portrait, name and role (and whether the patient hid them). A tap
- * on a card goes to the click listener (the list, which opens the provider).
+ * on a card goes to the click listener (the list, which opens the provider) or, if the adapter was built with an
+ * {@link OnProviderClickListener}, to that listener together with the card's provider.
  */
 public class ProviderListAdapter extends RecyclerView.Adapter<ProviderListAdapter.ProviderViewHolder> {
+    /**
+     * Told which provider's card was tapped, so the receiver has no view or position to map back
+     * to a provider.
+     */
+    public interface OnProviderClickListener {
+        /**
+         * Called for each tap on a card.
+         *
+         * @param provider the provider the card showed when it was tapped; it may be a hidden one
+         */
+        void onProviderClick(@NonNull ListableProvider provider);
+    }
+
     /**
      * Passed to every portrait load in onBindViewHolder.
      */
     private final PatientContext patientContext;
+    /**
+     * Receives the tapped card view; null when the adapter was built for provider taps.
+     */
     private final View.OnClickListener clickListener;
+    /**
+     * Receives the tapped card's provider; null when the adapter was built with a plain view
+     * click listener, and then clickListener is attached to the cards instead.
+     */
+    private final OnProviderClickListener providerClickListener;
     /**
      * Starts empty, so getItemCount is 0 until the first setFilterState; the list is always
      * replaced whole, never edited item by item.
      */
     private List<ListableProvider> items = new ArrayList<>();
 
+    /**
+     * Sends taps to a plain view click listener, which is given only the tapped card view.
+     */
     public ProviderListAdapter(PatientContext patientContext, View.OnClickListener clickListener, RecyclerView.LayoutManager layoutManager, Context context) {
         this.patientContext = patientContext;
         this.clickListener = clickListener;
+        this.providerClickListener = null;
+    }
+
+    /**
+     * Sends taps to a listener that is given the provider of the tapped card.
+     */
+    public ProviderListAdapter(PatientContext patientContext, @NonNull OnProviderClickListener providerClickListener) {
+        this.patientContext = patientContext;
+        this.clickListener = null;
+        this.providerClickListener = providerClickListener;
     }
 
     /**
@@ -74,15 +111,25 @@
     @Override
     public ProviderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_careteam_providerlist_item, parent, false);
-        // All cards share one listener, which receives only the tapped card view; it has to map
-        // that view back to a provider itself.
-        view.setOnClickListener(clickListener);
-        return new ProviderViewHolder(view);
+        ProviderViewHolder holder = new ProviderViewHolder(view);
+        if (providerClickListener != null) {
+            // The provider is read at the tap, not here: a new card has none yet, and a recycled
+            // card gets another one with each bind.
+            view.setOnClickListener(v -> providerClickListener.onProviderClick(holder.provider));
+        } else {
+            // All cards share one listener, which receives only the tapped card view; it has to
+            // map that view back to a provider itself.
+            view.setOnClickListener(clickListener);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProviderViewHolder holder, int position) {
         ListableProvider provider = items.get(position);
+        // Kept for taps, so a tap reports what the card shows even if items has since been
+        // replaced and the card is not redrawn yet.
+        holder.provider = provider;
         Context context = holder.itemView.getContext();
         // The tint colour is resolved against the card's own context.
         holder.portrait.loadPortraitWithColor(provider, provider.getName(), patientContext, provider.getTintColor(context), 2);
@@ -111,6 +158,10 @@
         final TextView name;
         final TextView role;
         final TextView hidden;
+        /**
+         * The provider the card was last bound to; null until the first bind.
+         */
+        ListableProvider provider;
 
         ProviderViewHolder(View itemView) {
             super(itemView);
